Round-the-world target rows can only be loaded one game at a time, although every row also stores the profile it belongs to. A player who wants to know which targets go well or badly overall gets no answer from the stored data. We want per-target totals for a profile, over all its games and over only its most recent N games: one entry per target, in target order, with throws, points, singles, doubles, triples and misses summed, and the latest date. A count of zero or less yields nothing. Loading a single game must behave as before.

The only query I find here is the one in getAllForEntity, which filters on RTW_SOORING_ID and so answers exactly one question: which target rows belong to this game. The PROFILE_ID column sits right beside it in the field list and holds what is needed for a different question, namely how one player does on each target across games, but that question has no query. This is the gap I want to close.

A caller could get there today by loading every game of a profile and adding the items up by hand. That means one query per game, plus a list of the games from somewhere else, plus summing code outside the class that knows the columns. The database can do the same with a single grouped select, and the column names are private fields here, so the totals belong in this class.

To make it concrete, take profile 7 with two games. Game 3 has a row with id 41 for target 20: 3 throws, 20 points, 1 single, 2 misses. Game 4 has a row with id 61 for target 20: 3 throws, 40 points, 2 singles, 1 miss. Under the present code getAllForEntity(3) returns the first row and getAllForEntity(4) the second, and nothing relates the two. With the new getTotalsForProfile(7) there is one item for target 20 with 6 throws, 60 points, 3 singles and 3 misses.

All-time totals move very slowly once a player has many games, so they say little about current form. That is why I also want a variant limited to the last few games. For the same data, getTotalsForLastGames(7, 1) looks only at game 4 and returns target 20 with 3 throws, 40 points, 2 singles and 1 miss. Asking for 2 games, or for 50, gives the same sums as the all-time call, because there are only two games to take.

The limit has to count games and not rows, since one game contributes several target rows. So the inner select groups the profile's rows by RTW_SOORING_ID and takes the first N groups. For the order I use the largest row id within each game. The id is declared as INTEGER PRIMARY KEY, and SQLite normally hands out one more than the current highest value, so a game stored later has higher row ids. In the example the groups have 61 and 41, and game 4 comes first. Ordering by the creation date would also be possible, but games stored within the same second could then tie. If some path deletes and rewrites the rows of an old game, that game would move to the front; I think that is unlikely, but it is worth checking.

SQLite treats a negative LIMIT as no limit at all, which would turn a request for -1 games into the full history. I clamp the count with Math.max(0, games), so zero and negative counts both produce LIMIT 0, an empty inner select and an empty list. A profile without any rows also yields an empty list from both calls, because a grouped select over no rows produces no groups.

For the result type I stay with RtwScoringTarget instead of introducing a new class. Each total has exactly the same figures as a stored row, only larger, and a screen that already draws such an item can probably draw a total too. The price is that the item has an id and a game link which mean nothing for a sum. Both are selected as the constant 0, and the method comment says that the items are summaries and not meant to be saved. Picking the id of some arbitrary row in the group would be worse, because it would look like a real record.

Reusing the type lets me reuse getEntity as well, which looks its columns up by name. The totals query therefore has to deliver every column under its stored name, so each sum is aliased back to its own column, such as SUM(throws) AS throws. A column left out would give an index of -1 and fail on reading, so the select list names all of them, including the creation date, for which I take the maximum. That gives each total the date of the latest row in it, assuming the stored date text sorts chronologically, which the usual year-first format does.

Aliasing a constant to id and to rtwScoringId deserves a second look, since the where clause also mentions RTW_SOORING_ID. SQLite resolves names in a where clause against the table's columns before it considers result aliases, so the filter still sees the stored game id and not 0. The inner select has its own scope over the same table, so MAX(id) there refers to real row ids.

The cursor loop is now needed by three methods, so it becomes a private readTargets that takes the finished query and returns the list. One detail must survive the move: getAllForEntity sets the game link on each item from its long argument, overriding the int that getEntity reads. That cannot live in the shared loop, because the totals have no single game, so getAllForEntity does it over the returned list. Its query text stays the same, including the absence of an ORDER BY, and so do the contents and order of what it returns. RtwScoringDao calls it with item.getId() when rebuilding a game and gets what it gets now.

The name of the id column is a bare literal in the create statement and again in getEntity, and the new queries would add more copies. I give it a field like the other columns have. The create statement that DatabaseHelper executes keeps precisely the same text, so there is no schema change and nothing to migrate. I considered an index on the profile column, but it would need a database version step for a table that probably stays small, so I leave it out.

The new query conditions are built by concatenation, as in the existing select. The values are a long and an int, so no text from outside enters the statement. I keep that style instead of mixing in bound arguments for two methods, and rawQuery goes on being called with null for its arguments.

A test should store two games for one profile and one for another, with overlapping targets, and check that the totals hold one item per target in ascending order, that the other profile's rows stay out, and that id and game link are 0. For the limited call it should pin counts of 1, of more games than exist, of 0 and of -1. A last case should load one game through getAllForEntity and compare every item, including the game link, with what was stored.

@@ -2,7 +2,8 @@
  * Maps the per-target rows of a round-the-world scoring game to the rtwScoringTarget table. Each
  * row links to its game through the rtwScoringId column. getAllForEntity loads every row for one
  * game, and RtwScoringDao calls it while rebuilding a game and writes these rows through add after
- * inserting the game.
+ * inserting the game. The getTotals methods add the rows up per target across the games of one
+ * profile.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class RtwScoringTargetDao extends AbstractDao<RtwScoringTarget> {
+    private String ID = "id";
     private String SCORING_TARGET ="target";
     private String SCORING_THROWS ="throws";
     private String SCORING_PUNKTE ="punkte";
@@ -22,6 +24,9 @@
     private String SCORING_DOUBLES ="doubles";
     private String SCORING_TRIPLES ="triples";
     private String SCORING_MISSES ="misses";
+    /**
+     * Holds the id of the profile the row belongs to; the totals queries filter on this column.
+     */
     private String PROFILE_ID = "profileId";
     /**
      * Holds the id of the parent rtwScoring row; getAllForEntity filters on this column.
@@ -35,7 +40,7 @@
 
     @Override
     public String createTableString() {
-        return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" + "id" + " INTEGER PRIMARY KEY,"
+        return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" + ID + " INTEGER PRIMARY KEY,"
                 + SCORING_TARGET + " INTEGER,"
                 + SCORING_THROWS + " INTEGER,"
                 + SCORING_PUNKTE + " INTEGER,"
@@ -72,7 +77,9 @@
     protected RtwScoringTarget getEntity(Cursor c) {
 
         RtwScoringTarget item = new RtwScoringTarget();
-        item.setId(c.getInt(c.getColumnIndex("id")));
+        // The totals queries alias their results to the stored column names, so their rows are
+        // read here as well.
+        item.setId(c.getInt(c.getColumnIndex(ID)));
         item.setTarget(c.getInt(c.getColumnIndex(SCORING_TARGET)));
         item.setPunkte(c.getInt(c.getColumnIndex(SCORING_PUNKTE)));
         item.setSingles(c.getInt(c.getColumnIndex(SCORING_SINGLES)));
@@ -92,22 +99,89 @@
      */
     public List<RtwScoringTarget> getAllForEntity(long rtwScoringId)
     {
-        List<RtwScoringTarget> items = new ArrayList<>();
-
         // The query has no ORDER BY, so SQLite's row order decides the 1-based keys RtwScoringDao
         // assigns to the loaded targets.
         String selectQuery = "SELECT  * FROM " + getTableName() + " where " + RTW_SOORING_ID+"="+rtwScoringId ;
 
+        List<RtwScoringTarget> items = readTargets(selectQuery);
+        for (RtwScoringTarget item : items) {
+            // The link is taken from the long argument rather than from the int read from the
+            // cursor in getEntity.
+            item.setRtwScoringId(rtwScoringId);
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds up all target rows of one profile. The list holds one item per target, ordered by
+     * target, with the throws, points, singles, doubles, triples and misses of all games summed.
+     * The items are summaries and not meant to be saved: their id and rtwScoringId are 0, and
+     * their date is that of the latest row.
+     */
+    public List<RtwScoringTarget> getTotalsForProfile(long profileId)
+    {
+        return readTargets(getTotalsQuery(PROFILE_ID + "=" + profileId));
+    }
+
+    /**
+     * Like getTotalsForProfile, but only counts the most recent games of the profile. Returns an
+     * empty list when games is 0 or negative.
+     */
+    public List<RtwScoringTarget> getTotalsForLastGames(long profileId, int games)
+    {
+        String condition = PROFILE_ID + "=" + profileId;
+
+        // Later rows get higher ids, so the highest row id of a game tells how recent it is.
+        // SQLite reads a negative LIMIT as "no limit", hence the lower bound of 0.
+        String lastGames = "SELECT " + RTW_SOORING_ID + " FROM " + getTableName()
+                + " where " + condition
+                + " GROUP BY " + RTW_SOORING_ID
+                + " ORDER BY MAX(" + ID + ") DESC LIMIT " + Math.max(0, games);
+
+        return readTargets(getTotalsQuery(condition
+                + " AND " + RTW_SOORING_ID + " IN (" + lastGames + ")"));
+    }
+
+    /**
+     * Builds the query for one summed row per target. It has to deliver every column getEntity
+     * reads.
+     */
+    private String getTotalsQuery(String condition) {
+        return "SELECT 0 AS " + ID + ","
+                + SCORING_TARGET + ","
+                + sumOf(SCORING_THROWS) + ","
+                + sumOf(SCORING_PUNKTE) + ","
+                + sumOf(SCORING_SINGLES) + ","
+                + sumOf(SCORING_DOUBLES) + ","
+                + sumOf(SCORING_TRIPLES) + ","
+                + sumOf(SCORING_MISSES) + ","
+                + PROFILE_ID + ","
+                + "0 AS " + RTW_SOORING_ID + ","
+                + "MAX(" + KEY_CREATED_AT + ") AS " + KEY_CREATED_AT
+                + " FROM " + getTableName()
+                + " where " + condition
+                + " GROUP BY " + SCORING_TARGET
+                + " ORDER BY " + SCORING_TARGET;
+    }
+
+    private String sumOf(String column) {
+        return "SUM(" + column + ") AS " + column;
+    }
+
+    /**
+     * Runs the query and builds one item per row, in the order the database returns them.
+     */
+    private List<RtwScoringTarget> readTargets(String selectQuery)
+    {
+        List<RtwScoringTarget> items = new ArrayList<>();
+
         Cursor c =  DatabaseHelper.getInstance().getReadableDatabase().rawQuery(selectQuery, null);
 
         if (c.moveToFirst()) {
             do {
 
-                RtwScoringTarget item = getEntity(c);
-                // The link is taken from the long argument rather than from the int read from the
-                // cursor in getEntity.
-                item.setRtwScoringId(rtwScoringId);
-                items.add(item);
+                items.add(getEntity(c));
             } while (c.moveToNext());
         }
         // The cursor is closed before the list is returned, since the list holds fully built
